The forwarding-style dialog treats 取消 as if it were a choice. When someone opens it, picks a different style and then taps 取消, the listener still receives the style they abandoned, together with isCancel true. If the same dialog is shown again after 取消, a back press or an outside touch, the abandoned style is still checked, and it looks as if it was saved. Cancelling should discard the unconfirmed pick. 取消 should report the style that was in effect when the dialog opened. Reopening should always show the last confirmed style, or the starting one if nothing was confirmed.

Today onCreate checks a starting button from the content string through the "1"/"2"/"3" chain, and both buttons call the listener with checkedIndex(). That value is read straight back from rgForward at the moment of the tap. So pressing 取消 after moving the selection hands the caller the moved selection. The header comment says this outright ("even 取消 passes the current choice"), and the comment in the cancel branch adds that a caller may ignore it. That puts the burden on every listener. The class javadoc says the index is meaningful, so a listener that trusts the index on cancel gets a style the user backed out of.

The second half of the problem comes from onCreate running only once per Dialog instance. The callers keep the dialog in a forwardDialog field. If one of them calls show() again on the same instance, nothing re-applies the starting choice. Whatever was checked when the dialog was last closed is still checked, whether it closed through 取消, the back key or an outside touch. An outside touch calls no listener at all, as the existing comment notes. So there is no point at which the dialog could undo the change.

The cause in both cases is that the dialog has no notion of a committed choice apart from the radio group's live state. I already have a place to keep one: the content field. It holds the starting index as a string, and the checking chain already knows how to apply it. Instead of adding a parallel int field and a string-to-int parser, I let content be the committed choice. On 确定 I read checkedIndex() once, store String.valueOf(index) into content and report that same index. Everywhere else, the radio group is brought back in line with content.

To make that happen on every show, I move the checking chain out of onCreate into a small checkChoice() method and call it from an onStart override. Dialog.onStart runs on each show(), after onCreate on the first one, so the views exist by then. This covers reopening after the back key or an outside touch, which never reach onClick, without hooking the dialog's cancel listener. Callers might set that listener themselves. In the 取消 branch I call checkChoice() after dismiss() and then report checkedIndex(). That yields exactly the index the dialog opened with, and cancel and confirm still both go through checkedIndex(). I keep the existing order of dismissing before calling the listener.

An example: a dialog created with "1", as the callers do. The user checks rb_fourth and taps 取消. Today the listener gets isCancel true with index 3, and showing the same dialog again shows rbFourth checked. With the new lines the listener gets true with 1, and a second show checks rbSecond. If the user instead checks rb_third and taps 确定, both versions report false with 2. The new version also stores "2", so the next show checks rbThird rather than jumping back to rbSecond.

Edge cases stay as they were. A null content or an unknown value like "5" still falls through to rbFirst, because the literals are still compared first inside checkChoice(). checkedIndex() still falls to 0 when nothing is checked, though checkChoice() now always leaves one button checked. The only caller-visible change is the index passed with isCancel true, plus the selection shown when an instance is reused. Callers that ignore the cancel index see no difference.

Several comments become false and need mending. The header sentence about 取消 passing the current choice has to go. The class javadoc should say that 取消 reports the choice in effect when the dialog opened. The constructor javadoc should say that content is only the first starting choice and that 确定 replaces it. The comment on the chain moves with it into checkChoice().

A test should open the dialog with "1", check rb_fourth, tap 取消 and expect (true, 1), then show again and expect rb_second checked. It should also confirm rb_third and expect (false, 2), then dismiss without a listener call, for example by cancel(), after checking another button. On the next show rb_third should still be checked.

@@ -2,7 +2,8 @@
  * Dialog with four radio buttons for the forwarding style. The constructor stores the starting
  * choice and listener, and onCreate inflates the layout, checks the starting button and wires both
  * buttons. Each button dismisses first and then calls the listener with the index read back from
- * the radio group, so even 取消 passes the current choice.
+ * the radio group. 取消 first puts the group back to the last confirmed choice, so it never passes
+ * a pick that was abandoned, and every show starts from that confirmed choice.
  */
 package com.syveren.app.dialog;
 
@@ -20,7 +21,7 @@
  * Picks how an item is forwarded. The index reported is the style's number, in the order the
  * callers branch on and SaveForwardPhotoDialog names them: 0 商品多图+复制文字, 1 首图文字+商品多图,
  * 2 商品首图+文字图片, 3 文字图片+九宫格多图. 确定 reports isCancel false with the checked index,
- * 取消 reports true.
+ * 取消 reports true with the choice that was in effect when the dialog opened.
  */
 public class ForwardDialog extends Dialog implements View.OnClickListener {
     RadioGroup rgForward;
@@ -40,7 +41,8 @@
     private boolean isCancel = true;
 
     /**
-     * content is the index checked when the dialog opens ("0" to "3"); anything else checks 0.
+     * content is the index checked when the dialog first opens ("0" to "3"); anything else checks
+     * 0. After 确定 the confirmed index replaces it, so later shows start from that choice.
      */
     public ForwardDialog(Context context, int theme, String content, boolean isCancel, OnCloseListener listener) {
         super(context, theme);
@@ -68,8 +70,25 @@
         // Closing by an outside touch calls no listener.
         setCanceledOnTouchOutside(isCancel);
 
-        // Literals are compared first, so a null content falls through to the first option; e.g.
-        // "2" checks rbThird and "5" checks rbFirst.
+        tvCancel.setOnClickListener(this);
+        tvConfirm.setOnClickListener(this);
+    }
+
+    /**
+     * Runs on every show, so a dialog shown again starts from the last confirmed choice rather
+     * than from whatever was left checked when it was closed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        checkChoice();
+    }
+
+    /**
+     * Checks the button for content. Literals are compared first, so a null content falls through
+     * to the first option; e.g. "2" checks rbThird and "5" checks rbFirst.
+     */
+    private void checkChoice() {
         if ("1".equals(content)) {
             rbSecond.setChecked(true);
         } else if ("2".equals(content)) {
@@ -79,8 +98,6 @@
         } else {
             rbFirst.setChecked(true);
         }
-        tvCancel.setOnClickListener(this);
-        tvConfirm.setOnClickListener(this);
     }
 
     @Override
@@ -90,15 +107,20 @@
                 // Dismissed before the callback, so the dialog is already closing when the
                 // listener runs.
                 dismiss();
+                // Drops any unconfirmed change, so the index sent is the choice the dialog
+                // opened with.
+                checkChoice();
                 if (listener != null) {
-                    // Cancel still sends the checked index, which a caller may ignore.
                     listener.onClick(this, true, checkedIndex());
                 }
                 break;
             case R.id.tv_confirm:
                 dismiss();
+                int index = checkedIndex();
+                // Remembered so that the next show starts from this choice.
+                content = String.valueOf(index);
                 if (listener != null) {
-                    listener.onClick(this, false, checkedIndex());
+                    listener.onClick(this, false, index);
                 }
                 break;
         }
